The positioning configuration picker treats every item as pickable. If a configuration cannot be used at the moment, its row looks like any other, and picking it goes straight to the caller's callback. The user has no hint in the list that the choice is a bad one.

Let the code that creates the cells say that an item is unavailable and why. Such a row should look dimmed, show the reason under the name and refuse to be picked, while still showing the tick if it is the stored choice. Callers that say nothing must keep today's rows and behaviour.

The cell draws a name in a `VBox` on the left and a `JFXCheckBox` on the right. `onAction` passes the row's item to `onItemSelected` without any condition and then calls `listView.refresh()`. The only thing a caller can supply is that callback, so the cell has no way to learn that an item should not be picked. A caller could ignore a bad pick inside its callback, but the user would then see a normal row that silently does nothing.

The cell needs one more piece of information per item, and a nullable text carries it completely. A null answer means that the item can be picked, and any other answer is the reason to show. I prefer this to a Boolean check plus a separate text function, because those two could disagree and leave a dimmed row without an explanation. I also don't want to put the state on `PositioningConfigItem`, since availability probably depends on circumstances outside the item, and other code may build those items too.

The new constructor parameter, `unavailableReason`, goes after `onItemSelected` and defaults to a function that returns null. `PositioningConfigPickerPage` creates the cell with `PositioningConfigPickerCell(onItemSelected)`, a positional argument, so that call still compiles and gets rows without a reason. A call that passed the callback as a trailing lambda would now bind it to the last parameter and fail to compile, so it's worth checking that no such call exists elsewhere.

For drawing, the `VBox` already stacks its children vertically, so the reason fits there as a second `Label`, added only when there is a reason. The name label and the checkbox become disabled, which gives them the toolkit's usual dimmed look without relying on a new style class. The reason label stays enabled so that it remains easy to read. The tick must not depend on availability: if the stored configuration becomes unavailable, the user should still see that it is the current one. The `isSelected` comparison therefore stays as it is, and only `isDisable` is set next to it.

Disabling the controls isn't enough to refuse a pick. A click on the row also runs `onAction`, and so can any code that calls this public method directly. The check therefore belongs in `onAction`, where every route meets. It asks for the reason again instead of remembering the one from drawing time, because an item can become unavailable while its row is on screen. The function then runs on each redraw and each pick, so its documentation asks for it to be quick.

The refresh has to happen after a refused pick as well. Suppose a row was drawn as available and its item has become unavailable since. Clicking its checkbox flips the tick before `onAction` runs, and returning early would leave a false tick on screen. Refreshing in both cases restores the tick from the stored preference and brings up the reason that the row was missing.

Take an item with id 7 and the name "Rover", while the stored preference is 3. Today its row shows "Rover" with an empty checkbox, and `onAction` hands the item to the callback. If the new function returns "No base station" for it, the row shows a dimmed "Rover" with "No base station" beneath it and a disabled, empty checkbox, and `onAction` only refreshes the list. With a stored preference of 7, the disabled checkbox is ticked. If the function returns null, the row has one label, both controls are enabled and the callback receives the item as before.

A test should build one cell with only the callback and check that `onAction` still delivers the item. With a reason supplied, it should check that the callback isn't run, that the reason appears as a second label and that a stored id keeps its tick. The most useful case changes the answer from null to a text between drawing and picking, because it covers both the fresh check and the refresh after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Renders each positioning-config row as the item's name on the left and a checkbox on the right.
  * The box is ticked when the item's id equals the user's stored positioning-configuration
- * preference. Either a checkbox action or a still primary click on the row runs onAction. That
- * method passes the row's item to the caller's callback and then refreshes the whole list, so
- * every visible row redraws its tick.
+ * preference. A caller can mark an item as unavailable by giving a reason, which is then shown
+ * under the dimmed name. Either a checkbox action or a still primary click on the row runs
+ * onAction. That method passes the row's item to the caller's callback, unless the item is
+ * unavailable, and then refreshes the whole list, so every visible row redraws its tick and its
+ * reason.
  */
 package com.welvavex.unity.ui.receiver
 
@@ -19,8 +21,14 @@
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.VBox
 
+/**
+ * @param onItemSelected receives the item of a row that the user picks.
+ * @param unavailableReason returns a short text saying why an item cannot be picked, or null if it
+ * can be picked. It runs on every redraw and on every pick, so it should be quick.
+ */
 class PositioningConfigPickerCell(
-    private val onItemSelected: (PositioningConfigItem) -> Unit
+    private val onItemSelected: (PositioningConfigItem) -> Unit,
+    private val unavailableReason: (PositioningConfigItem) -> String? = { null }
 ) : JFXListCell<PositioningConfigItem>() {
 
     override fun updateItem(item: PositioningConfigItem?, empty: Boolean) {
@@ -31,14 +39,26 @@
             true -> graphic = null
             false -> {
                 text = ""
+                // Null means that the item can be picked.
+                val reason = item?.let(unavailableReason)
                 graphic = BorderPane().apply {
                     left = VBox().apply {
                         children.addAll(
                             Label().apply {
                                 text = item!!.name
                                 styleClass.add("subhead")
+                                // A disabled label is drawn dimmed.
+                                isDisable = reason != null
                             }
                         )
+                        if (reason != null) {
+                            // This label stays enabled so that the reason is easy to read.
+                            children.add(
+                                Label().apply {
+                                    text = reason
+                                }
+                            )
+                        }
                     }
                     right = JFXCheckBox().apply {
                         isMnemonicParsing = false
@@ -47,6 +67,9 @@
                         isSelected = item!!.id == PrefUtils.getLocalInstance().getLongPref(
                             State.UserSpecificPrefs.pk_positioning_configuration.name, -1L
                         )
+                        // Only the control is disabled. The stored item keeps its tick even while
+                        // it is unavailable.
+                        isDisable = reason != null
                         onAction = EventHandler<ActionEvent> {
                             this@PositioningConfigPickerCell.onAction()
                         }
@@ -68,11 +91,15 @@
     }
 
     /**
-     * refresh makes each visible cell run updateItem again, which re-reads the preference after
-     * the callback has run.
+     * Asks for the reason again, because the item may have become unavailable since its row was
+     * drawn. refresh makes each visible cell run updateItem again, which re-reads the preference
+     * after any callback has run. A refused pick needs it too, because the click may already have
+     * flipped the tick.
      */
     fun onAction() {
-        onItemSelected(item)
+        if (unavailableReason(item) == null) {
+            onItemSelected(item)
+        }
         listView.refresh()
     }
 }
